Asking for a runtime permission that the app's manifest does not declare fails silently. The system denies it without a dialog, and the result looks like a user's refusal. Such a request should fail immediately with an IllegalArgumentException whose message names the undeclared permissions, the package and the SDK level. An empty request should also fail clearly, naming its request code.

The location request must report a missing background declaration from Q on. On R and later, that has to happen on the first call, not after fine location is granted. Correctly declared requests must behave as before.

Every request in these lines ends in Activity.requestPermission, which hands its vararg to ActivityCompat.requestPermissions together with the request code. Nothing looks at the names first. That is fine for a permission the manifest declares, but Android treats an undeclared one differently: it denies it at once and shows no dialog.

The trouble is how that denial comes back. The activity's permission result callback receives a denied result under the request code, just as it does when a user refuses. A developer who forgot a uses-permission element therefore sees a button that does nothing, or a "please allow access" screen for something the user was never asked about. The cause is a configuration mistake, but no message says so.

The information needed to tell the two cases apart is available on the device. PackageManager returns the permissions an installed package requests when getPackageInfo is called with GET_PERMISSIONS. I can read that set for the app's own package and compare it with the names about to be requested. Any name outside the set cannot lead to a dialog, so the call can be rejected with a precise explanation.

I put the check in requestPermission because the specific helpers go through it, so each of them gains the same message without its own copy. The alternative of checking in permissionGranted or shouldRequestPermission is less attractive. Those answer a yes-or-no question about current state, and "not granted" is a true answer for an undeclared permission. Throwing there would turn a harmless query into a failure. The request is the point where the caller expects something to happen, so that is where the mistake should surface.

The exception is an IllegalArgumentException raised through require. For a direct call to requestPermission that is the natural type, since the caller passed a name the app cannot ask for. It is slightly less natural for a helper without parameters such as requestReadContactsPermission, where IllegalStateException would also be defensible. I prefer one type for every rejected request, because the distinction would not change what a developer does about it.

Take requestReadContactsPermission in an app whose manifest has no READ_CONTACTS entry. Today the call passes android.permission.READ_CONTACTS to ActivityCompat, no dialog appears, and the callback gets a denial. With the check, the set of declared names lacks that string, so the call throws with a message that begins "Cannot request [android.permission.READ_CONTACTS]" and goes on to name the package and the SDK level. If the manifest does declare it, the missing list is empty and ActivityCompat receives the same array and request code as before.

Location needs more than the shared check. On R and later, requestLocationPermission asks for fine and coarse first, and asks for background only once fine is granted. If I relied on requestPermission alone, an app that declares fine and coarse but not background would pass the first call and fail on a later one, after the user had already agreed. So the branch that asks for fine and coarse verifies all three names before it requests anything. With only fine and coarse declared and nothing granted, the present code shows the fine and coarse dialog; the new code throws on that first call and lists android.permission.ACCESS_BACKGROUND_LOCATION. In the branch where fine is already granted, requestPermission checks background by itself, so nothing extra is needed there.

This is the one place where an app that seems to work today will notice a difference. An app that wants foreground location only can call requestLocationPermission and still get the fine dialog. However, isLocationPermissionDenied backs shouldRequestLocationPermission, whose comment says it is true while background is denied on Q and later. For such an app the property never becomes false, so the helper does not fit it. That app can call requestPermission directly with the permissions it wants. I still accept the stricter result deliberately, and callers of the location helper should be checked against their manifests before this ships.

An empty vararg is a related gap. Calling requestPermission(7) compiles, because a vararg may be empty, and today the empty array goes straight to ActivityCompat. Whatever the platform then reports probably does not mention which request it was. A separate check gives a message containing request code 7, which points to the offending call. An empty string needs no special case: it is not a declared permission, so the manifest check rejects it.

The SDK level belongs in the message because a declaration can depend on it. A uses-permission element with maxSdkVersion is ignored on newer releases, so the same APK can declare a permission on one device and not on another. Printing the level and mentioning maxSdkVersion saves the reader from staring at a manifest that appears correct. The set must also tolerate a manifest that requests nothing, since requestedPermissions is null in that case; I turn that into an empty set so the result is the intended message and not a NullPointerException.

Reading the package info needs an SDK branch of its own. The overload that takes an Int flag is deprecated from TIRAMISU on, where PackageInfoFlags replaces it, and older releases only have the Int version. I keep the branch in one private function and suppress the deprecation warning there. On the R path the lookup runs twice, once for all three names and once inside requestPermission. That is a small cost for an action that happens when a dialog is about to open, so I see no reason to carry the set around.

Tests should pin down that a declared permission reaches ActivityCompat with its request code unchanged, and that an undeclared one throws before any request is made. A mixed request should list only the undeclared names. An empty call should mention its request code. For location, the valuable case is R with fine not granted and background undeclared, which must throw on the first call, while a manifest with all three names must still ask for fine and coarse. A manifest without any permissions covers the null array. The comment on requestPermission says the array is passed straight through, so it has to describe the checks as well.

@@ -2,7 +2,9 @@
  * Extension functions on Context check runtime permission state through
  * ContextCompat.checkSelfPermission, and extensions on Activity ask for permissions through
  * ActivityCompat.requestPermissions. Checks and requests branch on SDK level. A permission that
- * doesn't exist on an older release is counted as granted there, or is not requested.
+ * doesn't exist on an older release is counted as granted there, or is not requested. A request
+ * for a permission that the manifest doesn't declare throws, because the system would deny it
+ * without a dialog and the result would look like a refusal by the user.
  */
 package xyz.be.common.permission
 
@@ -23,6 +25,26 @@
  */
 val Context.shouldRequestLocationPermission
         get() = isLocationPermissionDenied()
+
+/**
+ * The permissions this app's installed manifest asks for on the running release. An element whose
+ * maxSdkVersion is below that release is not included. requestedPermissions is null when the
+ * manifest asks for nothing, which gives an empty set here.
+ */
+@Suppress("DEPRECATION")
+private fun Context.declaredPermissions(): Set<String> {
+  val info =
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(
+                    packageName,
+                    PackageManager.PackageInfoFlags.of(PackageManager.GET_PERMISSIONS.toLong())
+            )
+          } else {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+          }
+
+  return info.requestedPermissions?.toSet().orEmpty()
+}
 
 fun Context.isCameraPermissionGranted() = permissionGranted(Manifest.permission.CAMERA)
 
@@ -79,12 +101,23 @@
  * From R on, background location is requested on its own, and only once fine location is granted;
  * otherwise fine and coarse are requested together. On Q, fine and background go in one request.
  * All location requests use request code 0.
+ *
+ * From Q on, background location must be declared in the manifest too. On R and later this is
+ * checked before fine location is asked for, so that a missing declaration doesn't stay hidden
+ * until the user has granted the first request.
+ *
+ * @throws IllegalArgumentException if a permission needed here is not declared in the manifest
  */
 fun Activity.requestLocationPermission() {
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
     if (permissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
       requestPermission(0, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     } else {
+      requirePermissionsDeclared(
+              Manifest.permission.ACCESS_FINE_LOCATION,
+              Manifest.permission.ACCESS_COARSE_LOCATION,
+              Manifest.permission.ACCESS_BACKGROUND_LOCATION
+      )
       requestPermission(
               0,
               Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,10 +136,18 @@
 }
 
 /**
- * The vararg arrives as an Array<String> and is passed straight through; the outcome reaches the
- * activity's permission result callback under requestCode.
+ * The vararg arrives as an Array<String> and is passed on unchanged once it has been checked; the
+ * outcome reaches the activity's permission result callback under requestCode.
+ *
+ * @throws IllegalArgumentException if no permission is given, or if one of them is not declared in
+ * the manifest
  */
 fun Activity.requestPermission(requestCode: Int, vararg permission: String) {
+  require(permission.isNotEmpty()) {
+    "Cannot request permissions with request code $requestCode: no permission was given."
+  }
+  requirePermissionsDeclared(*permission)
+
   ActivityCompat.requestPermissions(this, permission, requestCode)
 }
 
@@ -124,6 +165,22 @@
 }
 
 /**
+ * Throws when any of the given permissions is absent from the manifest, and lists all the absent
+ * ones in the message. The SDK level is part of it because maxSdkVersion can drop a declaration
+ * on newer releases only.
+ */
+private fun Context.requirePermissionsDeclared(vararg permission: String) {
+  val declared = declaredPermissions()
+  val missing = permission.filterNot { it in declared }
+
+  require(missing.isEmpty()) {
+    "Cannot request $missing: not declared in the manifest of $packageName on SDK " +
+            "${Build.VERSION.SDK_INT}. Add the missing uses-permission element, or check the " +
+            "maxSdkVersion of an existing one."
+  }
+}
+
+/**
  * checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so this is always
  * the opposite of permissionGranted.
  */
